Callers that need one of the renderer's steps pass a bare number to the two-argument constructor. Nothing in the class names the five steps. Any number other than 0 to 3 quietly becomes the style-saving step, so a typo such as 7 is only noticed later, as a cast failure the first time the callback runs. I want the steps to have readable names that can be referenced, and a way to create a renderer that rejects an unknown step when it is created. Existing constructors must keep working exactly as they do now.

Today the class picks its behaviour in j from a switch on id. Id 0 is the composer call to MainScreenKt.SyncUser. Id 1 saves a D2.j_2.b_2 as its text plus its saved range.b. Id 2 hands back field a of an H2.u_2. Id 3 saves the three floats of an O2.f_2. The default branch saves the fourteen entries of a D2.V_2. The only ways to set id are the one-argument constructor, which ignores its argument and fixes id at 0, and the (int, byte) constructor, which stores whatever int it gets.

The weakness is that the id space has no names and no edges. A reader of a call site like new SceneRenderer(3, (byte) 0) has to open this class to learn that 3 means the float triple. Because the style step is the default branch and not a case of its own, every id outside 0 to 3 is accepted and routed there. That includes negative ones and any number a caller gets wrong. The mistake surfaces only when j runs and casts p2 to D2.V_2, far from where the wrong number was written.

I want to add public compile-time constants for the five steps. STEP_SYNC_USER is 0, STEP_RANGE is 1, STEP_PASS_THROUGH is 2, STEP_FLOATS is 3 and STEP_STYLE is 4. Each gets a short comment saying what it runs. The style step has no case label, so I choose 4 as its canonical value, the first id past the explicit cases. The constant's comment and a comment above the default label both say plainly that any other id lands there too.

Next to the existing two-argument constructor I want a static factory, forStep, and a predicate, isKnownStep. The predicate is true when the id lies between STEP_SYNC_USER and STEP_STYLE inclusive. The factory throws IllegalArgumentException with the text "Unknown step id: " followed by the id when the predicate fails. Otherwise it returns new SceneRenderer(step, (byte) 0), so it builds exactly what the constructor would build.

I considered making the (int, byte) constructor itself reject unknown ids. I decided against it. Other code probably constructs the class with numbers today, and some of it may pass a value above 3 to reach the style step on purpose. Narrowing what that constructor accepts would turn working calls into failures. The strict check therefore lives only in the new entry point. I also considered relabelling the switch cases with the new constants. The literals already match the constants one to one, so relabelling would only widen the change without altering behaviour. The comments make the link instead.

One comment becomes false. The javadoc of the one-argument constructor says the (int, byte) constructor is the way to get any other id, and now there are two ways. I will reword it to point at both. The header comment at the top still holds, because the steps and their order are untouched.

As examples, today new SceneRenderer(7, (byte) 0) builds a renderer with id 7. A later call to j with a D2.j_2.b_2 fails on the cast to D2.V_2, because 7 reaches the default branch. After the change that constructor call behaves identically. forStep(7), however, throws IllegalArgumentException("Unknown step id: 7") at once, and isKnownStep(7) is false. forStep(3) gives a renderer whose id is 3, the same as new SceneRenderer(3, (byte) 0), and j on it still saves a, b and c in that order. forStep(STEP_SYNC_USER) yields id 0, matching new SceneRenderer(anything).

A test should pin down that isKnownStep is true for 0 through 4 and false for -1 and 5. It should check that forStep returns renderers whose id equals the requested step for each constant. It should check that forStep(-1) and forStep(5) throw IllegalArgumentException with the message naming the id. It should also check that the (int, byte) constructor still stores 5 unchanged, so the compatibility promise stays guarded. Since the constants are compile-time values, a test can also use them directly as switch labels to confirm they are constant expressions.

@@ -8,11 +8,22 @@
 
 // Two-argument callback without captured values; the id selects the content or saver step it runs.
 public final class SceneRenderer implements qa.p_2 {
+    /** Checks the Integer argument and calls MainScreenKt.SyncUser with the composer. */
+    public static final int STEP_SYNC_USER = 0;
+    /** Saves a D2.j_2.b_2 as its plain text followed by its saved range.b. */
+    public static final int STEP_RANGE = 1;
+    /** Returns field a of an H2.u_2 unchanged. */
+    public static final int STEP_PASS_THROUGH = 2;
+    /** Saves the three floats of an O2.f_2 in the order a, b, c. */
+    public static final int STEP_FLOATS = 3;
+    /** Saves the fourteen entries of a D2.V_2; it is the default branch, so any other id runs it too. */
+    public static final int STEP_STYLE = 4;
+
     public final int id;
 
     /**
-     * The argument is ignored and id is fixed at 0; the (int, byte) constructor is the way to get
-     * any other id.
+     * The argument is ignored and id is fixed at 0; use the (int, byte) constructor or forStep to
+     * get any other id.
      */
     public SceneRenderer(int unused) {
         this.id = 0;
@@ -44,6 +55,7 @@
                 // with its own saver (C, D, E), keeping the order a, b, c.
                 return da.m_2.J(D2.S_2.a(new O2.f_2.a_2(firstValue), D2.S_2.C, scope3),
                         D2.S_2.a(new O2.f_2.c_2(values.b), D2.S_2.D, scope3), D2.S_2.a(new O2.f_2.b_2(values.c), D2.S_2.E, scope3));
+            // STEP_STYLE lands here, and so does any id the cases above do not name.
             default:
                 P1.m_2 scope4 = (P1.m_2) p1;
                 D2.V_2 style = (D2.V_2) p2;
@@ -90,4 +102,20 @@
     public SceneRenderer(int id, byte unused) {
         this.id = id;
     }
+
+    /**
+     * Returns a renderer for one of the named steps. Unlike the (int, byte) constructor, it rejects
+     * ids outside STEP_SYNC_USER..STEP_STYLE instead of quietly running the style step for them.
+     */
+    public static SceneRenderer forStep(int step) {
+        if (!isKnownStep(step)) {
+            throw new IllegalArgumentException("Unknown step id: " + step);
+        }
+        return new SceneRenderer(step, (byte) 0);
+    }
+
+    /** Whether the id names one of the five steps rather than merely falling through to the default. */
+    public static boolean isKnownStep(int step) {
+        return step >= STEP_SYNC_USER && step <= STEP_STYLE;
+    }
 }
